The launch checks in the mine tab tests can read a screen that the click under test did not open. `started()` pops whatever is first in the launch queue, and nothing clears screens that MainActivity may launch while it starts up. The earnings test is most exposed: its wait only asks whether any launch is queued, so a leftover one satisfies it at once. A row that opens LoginActivity and also its own screen still passes the logged-out check. Each click should be checked against exactly what it launched: one screen, and no leftovers from setup.

The two tests check navigation through `started()`, which calls `getNextStartedActivity()` on the shadow of `main` and returns the first queued intent. `open()` saves the guide flag, builds and sets up MainActivity, clicks the mine tab and returns the decor view. Between setup and the first click under test, nothing looks at the launch queue. Whatever MainActivity or the tab switch launches on its own stays queued, and the next `started()` returns it as if the row click had produced it.

The earnings test shows the problem most clearly. It calls `waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null)` because ProfitActivity starts some time after the click. That condition does not ask what was launched or when. A leftover intent makes it true before the click has had any effect, so the test pops the leftover and compares its class name against ProfitActivity. At best this fails with a misleading message. If the real launch is slow, it could also hide whether the delayed launch ever happens. The first test has the same exposure: its very first `started()` after clicking "我的收藏" would read the leftover instead of the LoginActivity intent.

There is a second gap in what `started()` accepts. The comment in the first test says that while logged out "a row opens LoginActivity instead of its own screen", but only the first queued intent is checked. A row that starts LoginActivity and then its collection screen as well would pass, because the second intent is never looked at. Later it would be popped by the next `started()` call and blamed on the wrong click. So the helper checks less than the test's own wording claims.

I am keeping both fixes inside the two helpers. That way every existing launch check in the test bodies gets the stricter meaning without being rewritten. `open()` drains the queue after the tab click by popping until `getNextStartedActivity()` returns null. Everything queued before the first row click is therefore not the result of a row click. `started()` pops the next intent, asserts it is not null with a message saying no screen was launched, and asserts through `peekNextStartedActivity()` that nothing else is queued behind it. I considered having each test filter the queue for the class it expects. That would loosen the checks, because stray launches would be skipped silently, and the rules here are to sharpen checks, not relax them.

Two examples. First, suppose setup leaves an intent for some screen X in the queue. Today the earnings test's wait returns immediately, `started()` yields X, and the assertion reports X's class name instead of ProfitActivity. With the drain, X is gone before "收益" is clicked, and the wait holds until the ProfitActivity intent with id "7" arrives. Second, suppose a logged-out "我的收藏" click queues LoginActivity and then a collection screen. Today the first assertion passes and the collection intent is left for the "账号设置" check to trip over after login. With the new helper, the first `started()` fails with a message saying more than one screen was launched.

A few edge cases. The earnings screen arrives asynchronously, and the waiting stays as it is, so `started()` only runs after something is queued. The extra peek then only catches a second launch already queued at that moment, which is what the check should mean. `login("1")` runs between two checks in the first test. It probably only writes preferences and launches nothing; if it did launch something, the "账号设置" check would now report it instead of silently absorbing it. The null assertion replaces the `NullPointerException` on `getComponent()` that a missing launch used to produce.

The drain loop needs a body in the file's style, so I use a short comment as the body rather than an empty statement. `assertNotNull` and `assertNull` join the existing static JUnit import of `assertEquals`.

Two comments become inaccurate and have to change. The file header says `open` switches tabs and `started` pops the next launched screen; it now also needs to say that startup launches are discarded and that `started` expects exactly one. The earnings comment should say that the peek can only see the click's launch, because `open` has already cleared the queue. No test body assertion is dropped or weakened. The expected classes, the "7" id and the nickname checks all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Tests the mine tab of MainActivity. open switches to the tab and returns the window root so rows
- * can be found by their text, and started pops the next launched screen. Rows ask for a login
+ * Tests the mine tab of MainActivity. open switches to the tab, discards any screens launched while
+ * MainActivity started up, and returns the window root so rows can be found by their text. started
+ * pops the next launched screen and checks that the click launched that one screen and no other
+ * alongside it. Rows ask for a login
  * first, the nickname header follows UserInfo and MyInfomationChange events, and the earnings row
  * opens ProfitActivity with the member's id.
  */
@@ -11,6 +13,8 @@
 import static com.lc.boyucable.Ui.login;
 import static com.lc.boyucable.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,11 +41,21 @@
         BaseApplication.basePreferences.saveIsGuide(true);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.main_tab_mine);
+        // Screens launched on startup are no click's result; a leftover could be taken for one by
+        // started() or by a wait on the queue, so they are discarded here.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // keep popping until the queue is empty
+        }
         return main.getWindow().getDecorView();
     }
 
     private Intent started() {
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click launched no screen", next);
+        // One click opens one screen; a row that opens LoginActivity and its own screen as well
+        // must fail here rather than leave the second launch for the next check.
+        assertNull("the click launched more than one screen", shadowOf(main).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -72,7 +86,8 @@
         View root = open();
         clickText(root, "收益");
         // The earnings screen starts some time after the click, so the queue is peeked until it
-        // arrives; member 2's expected id is 7.
+        // arrives; open has already emptied the queue, so only the click's launch can end the wait.
+        // Member 2's expected id is 7.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent profit = started();
         assertEquals(ProfitActivity.class.getName(), profit.getComponent().getClassName());
